The reward template 2 layout always tints its five-elements text translucent white (#4DFFFFFF). An integrator cannot change it. This text sits over the ad media, so on light creatives or other backgrounds it can be barely readable, and there is no supported way to adjust it.

The view should accept a custom tint, as a packed ARGB int or as a color string. The tint should work whether it is set before or after the child views are bound. It should also be possible to return to the default. Callers that never set a tint must see exactly today's color.

Today `initViews` finds every child by resource id. Its last step is `fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"))`, which is white with alpha 0x4D. That value lives only in that one call. There is no field, no setter and no constant anyone can refer to. Any host that wants a different tint has to fetch the view through `getFiveElementsView()` after binding and overwrite it. The host then has to know exactly when binding has happened, and a second `initViews` run silently undoes its change. That is the gap I want to close. The class header comment also simply says the view "tints the five-elements text", as if that were a fixed fact.

I want the color to become state of the view. The view remembers a chosen tint and applies it whenever it has a bound five-elements view. The untouched case must produce the same 0x4DFFFFFF as now.

First, I name the default as a public constant, `DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = 0x4DFFFFFF`. I use the int literal and not a `Color.parseColor` call in a static initializer, because the value is fixed and the literal makes the alpha byte visible. 0x4DFFFFFF is below 0x7FFFFFFF, so it fits in an int without a cast. It is the same value `Color.parseColor("#4DFFFFFF")` returns, which I note in the constant's comment. Making it public lets a host compare against it or build on it.

For the custom tint I use a boolean `hasCustomFiveElementsTextColor` plus an int `customFiveElementsTextColor`. Neither has an initializer, on purpose. The obvious alternative is a single `int` field initialized to the default. But field initializers run only after the super constructor returns. I have not confirmed when `AdVideoCardBaseLayout` calls `initViews`. Probably it does so from `onFinishInflate`, after construction. If it ever calls it from its own constructor, a field initialized to the default would still read 0 there and tint the text fully transparent. A flag that is false by JVM default has no such window, and "no custom color" then falls back to the constant.

A single nullable `Integer` would also work. But it boxes, and it reads worse next to the primitive style of the rest of the class. Using 0 as a sentinel is ruled out, because 0 is a legal color (transparent black) that a host might really want.

The public surface is small. `getFiveElementsTextColor()` returns the custom color if one is set and the constant otherwise. `setFiveElementsTextColor(int)` stores the color, sets the flag and applies it. `setFiveElementsTextColor(String)` parses through `Color.parseColor` and delegates to the int form. `resetFiveElementsTextColor()` clears the flag and applies the default again.

The string overload exists because the existing code already expresses its color as a `#AARRGGBB` string. Colors in ad configuration typically arrive in that form too. Parsing happens before anything is stored, so an unparseable string makes `Color.parseColor` throw `IllegalArgumentException` and the previous tint stays. I document that and do not swallow the exception, because silently ignoring a bad color would hide a configuration mistake.

Passing a literal `null` resolves to the String overload, since an int cannot be null. Whatever `Color.parseColor` does with it propagates. I do not add special handling for that.

Applying the color goes through a private `applyFiveElementsTextColor()`. It tints `fiveElementsView` only when that field is non-null. Before `initViews` runs there is nothing to tint. The setter just records the color, and `initViews` picks it up later. After binding, the setter tints immediately, so a host can restyle a view that is already on screen.

In `initViews` itself I deliberately keep the direct dereference, `fiveElementsView.setTextColor(getFiveElementsTextColor())`, and not the null-checked helper. The current code throws `NullPointerException` if the lookup yields null, and the comment there says so. A broken layout should still fail loudly at bind time rather than quietly leave the text untinted. I rewrite that comment so it describes the tint as "custom if set, else the default" while keeping the NPE remark, which stays true. The `Color` import is still needed by the string overload, so the imports stay as they are.

Two examples. First, a host that never calls the new methods. Under the current lines, `initViews` applies `Color.parseColor("#4DFFFFFF")`, which is 0x4DFFFFFF: alpha 77 of 255, about 30% opacity white. Under the new lines the flag is false, `getFiveElementsTextColor()` returns `DEFAULT_FIVE_ELEMENTS_TEXT_COLOR`, and the view gets the same 0x4DFFFFFF. Nothing observable changes for `RewardTemplateType`, which only calls `inflate(context)`.

Second, a host that calls `setFiveElementsTextColor("#99FFFFFF")` on an inflated but not yet bound view. Today this is impossible. With the change, the string parses to 0x99FFFFFF. It is stored and the flag is set, but the helper does nothing because `fiveElementsView` is null. When `initViews` runs, the text gets alpha 0x99, which is 153 of 255, about 60% opacity. If the same host later calls `setFiveElementsTextColor(0x80000000)`, the bound view becomes half-transparent black immediately. A following `resetFiveElementsTextColor()` puts it back to 0x4DFFFFFF.

There is an edge case in re-binding. If `initViews` is called a second time, the new `fiveElementsView` instance gets the remembered custom color, not the hard-coded one. Today a re-bind would discard a host's manual override. With the change it is preserved, which is the point of keeping the color as state. Setting the default value explicitly, for example `setFiveElementsTextColor(DEFAULT_FIVE_ELEMENTS_TEXT_COLOR)`, sets the flag but yields the same color. That is harmless, and `getFiveElementsTextColor()` returns the same value either way.

Nothing else in the class has to move. The getters for the other children, the `null` returns of `getMarkView` and `getAppInfoView`, the inflate helpers and all lookup ids and click-area types stay exactly as they are. I also update the class header sentence about tinting so it mentions that the tint is the translucent-white default unless one is set through `setFiveElementsTextColor`. Otherwise that comment would now be misleading.

A test should pin down several things. An unconfigured view reports and applies 0x4DFFFFFF after `initViews`. A color set before `initViews` is applied by `initViews`. A color set after `initViews` reaches the bound view at once. Reset returns to the constant. A malformed string such as "#12345" throws `IllegalArgumentException` and leaves `getFiveElementsTextColor()` unchanged. Transparent 0 is honored as a real color and not treated as "unset".

@@ -2,7 +2,8 @@
  * Binds the views of the reward layout inflated from the mimo_reward_template_2 resource and hands
  * them to the video card base layout through its overridden getters. The static inflate helpers
  * build the view from a parent or a context. initViews then looks up each child by resource id,
- * passing a click-area type for the clickable parts, and tints the five-elements text. Every
+ * passing a click-area type for the clickable parts, and tints the five-elements text, either
+ * with the default translucent white or with a color set through setFiveElementsTextColor. Every
  * getter just returns a field, so each yields null until initViews has run. getMarkView and
  * getAppInfoView return null in every case because this layout binds neither view.
  */
@@ -57,6 +58,20 @@
     public static RewardTemplate2View inflate(Context context) {
         return (RewardTemplate2View) ViewUtils.inflateView(context, ResourceUtils.getLayoutId("mimo_reward_template_2"));
     }
+
+    /**
+     * Default tint of the five-elements text: white with alpha 0x4D (77 of 255, about 30%
+     * opacity), the same value Color.parseColor returns for "#4DFFFFFF".
+     */
+    public static final int DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = 0x4DFFFFFF;
+
+    /**
+     * Tint chosen through setFiveElementsTextColor. Neither field has an initializer on purpose:
+     * the flag starts false, so the default applies until a color is set, even if initViews runs
+     * before this class's field initializers would have.
+     */
+    private boolean hasCustomFiveElementsTextColor;
+    private int customFiveElementsTextColor;
 
     /**
      * Child views cached by initViews. Each stays null until that method runs, and the getters
@@ -104,10 +119,10 @@
         // ClassCastException here.
         endPageView = (RewardTemplate123EndPageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
         animView = (RelativeLayout) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_anim_page"));
-        // Color.parseColor reads #AARRGGBB, so this is white with alpha 0x4D (77 of 255, about 30%
-        // opacity). It dereferences fiveElementsView, so it throws NullPointerException if that
-        // lookup yielded null.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        // Applies the custom tint if one was set, else DEFAULT_FIVE_ELEMENTS_TEXT_COLOR. It
+        // dereferences fiveElementsView, so it throws NullPointerException if that lookup yielded
+        // null.
+        fiveElementsView.setTextColor(getFiveElementsTextColor());
     }
 
     @Override
@@ -126,6 +141,52 @@
     }
 
     /**
+     * Returns the tint used for the five-elements text: the color last set through
+     * setFiveElementsTextColor, or DEFAULT_FIVE_ELEMENTS_TEXT_COLOR if none is set.
+     */
+    public int getFiveElementsTextColor() {
+        return hasCustomFiveElementsTextColor ? customFiveElementsTextColor : DEFAULT_FIVE_ELEMENTS_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the tint of the five-elements text as a packed ARGB int. Before initViews the color is
+     * kept and applied there; after it, the bound view is tinted at once. The color also survives
+     * a later initViews call.
+     */
+    public void setFiveElementsTextColor(int color) {
+        customFiveElementsTextColor = color;
+        hasCustomFiveElementsTextColor = true;
+        applyFiveElementsTextColor();
+    }
+
+    /**
+     * String form of setFiveElementsTextColor, accepting anything Color.parseColor reads, such as
+     * "#RRGGBB" or "#AARRGGBB". The string is parsed before anything is stored, so an unparseable
+     * one throws IllegalArgumentException and leaves the current tint in place.
+     */
+    public void setFiveElementsTextColor(String colorString) {
+        setFiveElementsTextColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Drops any custom tint and returns the five-elements text to DEFAULT_FIVE_ELEMENTS_TEXT_COLOR.
+     */
+    public void resetFiveElementsTextColor() {
+        hasCustomFiveElementsTextColor = false;
+        applyFiveElementsTextColor();
+    }
+
+    /**
+     * Tints the bound five-elements view with the current color. Before initViews there is no
+     * view yet, so this does nothing and initViews applies the color later.
+     */
+    private void applyFiveElementsTextColor() {
+        if (fiveElementsView != null) {
+            fiveElementsView.setTextColor(getFiveElementsTextColor());
+        }
+    }
+
+    /**
      * This template binds no mark view, so the result is always null.
      */
     @Override
